When someone changes the plan hours of a project-plan row, the row's forecast does not follow. A row whose total forecast is computed from the plan keeps the old plan as its total, and the extra forecast keeps measuring against a plan that no longer applies, even on rows with a manually entered total. Changing the plan hours should update these figures straight away. A computed total should stay marked as computed, while a manually entered total, or one handed to the row from outside, must keep its value and only have its rest and extra hours brought up to date.

The forecast of a row consists of a total, a rest and an extra figure, plus the flag prognoseGerechnet that says whether the total is computed. The plan hours flow into the total in the listener on prognoseGerechnet: when the flag is switched on, progGesamtaufwand is set to getPlan().getStunden() and updatePrognose follows. That listener answers a change of the flag, not a change of the plan. So a row whose flag is already on keeps whatever plan value it took earlier.

The numbers show it. Take a computed row with plan 40h and 10h booked: total 40h, rest 30h, extra 0h. If the plan goes to 50h, those three figures stay as they are today, although switching the flag off and on again would give a total of 50h. With a listener on the plan hours, the same step gives total 50h, rest 40h and extra 0h, without anyone touching the flag.

A row with a manual total has a quieter form of the same problem. With a total of 48h and a plan of 40h the extra is 8h. Raise the plan to 45h and the extra still reads 8h, which is wrong, because extra is total minus plan. Here the total must stay at 48h, since a person chose it, and the extra must become 3h. The rest does not depend on the plan, so with 10h booked it remains 38h.

Simply setting progGesamtaufwand from a plan listener is not enough. The forecast listeners treat any such write as a manual edit unless dontCalculate is set, so the flag would be cleared although nobody edited the forecast. In the manual case, writing the extra would send its own listener off to rebuild the total. The dontCalculate switch exists for exactly this kind of silent write, so I reuse it. Its comment says it is set only inside setGerechnetePrognose, which stops being true and has to be reworded, along with the summary at the top of the class.

The case that needs the most care is setGerechnetePrognose. It hands a total in from outside, for instance 50h against a plan of 40h, and it leaves prognoseGerechnet alone. Such a total is probably an aggregate over other rows, and the plan hours of this row are no replacement for it. The flag alone cannot tell the two kinds of computed total apart, so I add a private field, prognoseVorgegeben, that records that the total was handed in. When the plan changes on such a row, the total stays at 50h and only rest and extra are derived again.

That mark also has to be dropped at the right moment. Switching prognoseGerechnet on resets the total to the plan, so from then on the row should follow the plan again. I clear the field before that listener writes the total, not after, because the write can notify other code, which may hand in a fresh total in response. Clearing it afterwards would erase the mark that this new total has just set.

Comparing the total with the previous plan and following only when the two are equal would avoid the extra field. But a handed-in total can happen to equal the plan, and the listener callback receives only the Type, not the old value, so the old plan would have to be remembered anyway. An explicit mark is easier to read and does not depend on coincidence.

Order matters as well. I attach the new listener before the default listeners are created for the columns, so that the forecast is already right when the plan change itself is reported to the row's listeners. This assumes listeners run in the order they are attached, which is probably so but still has to be checked in Type. One effect is noticeable: a computed total that moves with the plan is a change of progGesamtaufwand in its own right, so code watching the row probably hears one more change notice per plan edit.

Because such a notice can lead straight back into setGerechnetePrognose, the two silent writes can nest. Today that method ends by setting dontCalculate to false unconditionally, which would switch the forecast listeners back on in the middle of the outer write. Both places therefore remember the earlier value and restore it. After an outermost call the switch is false again, just as now. Since updatePrognose works from the current total, a total handed in along the way is respected too.

A test should pin down the three kinds of row: computed from 40h to 50h with the flag still on, manual at 48h with the extra dropping from 8h to 3h, and a handed-in 50h that survives a plan change. It should also switch the flag off and on after a handed-in total and confirm that the next plan change is followed. A last case should hand in a total from within a change notice and confirm that prognoseGerechnet does not flip to false.

@@ -5,7 +5,9 @@
  * drop below booked or scheduled hours), and then valueChanged reactions update dependent values
  * and notify the EntryListeners registered on the row. The forecast values progGesamtaufwand,
  * progRestaufwand and progMehraufwand, and the prognoseGerechnet flag, recompute one another
- * through listeners; the dontCalculate flag suppresses this while a computed forecast is applied.
+ * through listeners, and a change of the plan hours is carried over to them as well; the
+ * dontCalculate flag suppresses the mutual recalculation while a computed forecast is applied or
+ * the forecast is adapted to a new plan.
  * The status decides which planning columns are editable, via updateEnabledState.
  */
 package de.belnevex.emps.projectbase.tabellarischeProjektplanung.model;
@@ -117,10 +119,17 @@
 	private final Bool prognoseGerechnet;
 
 	/**
-	 * Set only inside setGerechnetePrognose, so the forecast listeners skip their recalculation
-	 * while computed values are written.
+	 * Set only inside setGerechnetePrognose and prognoseAnPlanAnpassen, so the forecast listeners
+	 * skip their recalculation while computed values are written.
 	 */
 	private boolean dontCalculate;
+
+	/**
+	 * True once a total forecast was handed in through setGerechnetePrognose. Such a total does not
+	 * follow the plan hours; switching prognoseGerechnet on again resets this.
+	 */
+	private boolean prognoseVorgegeben;
+
 	private DLPlanungsStrategie dlPlanungsStrategie;
 
 	/**
@@ -209,6 +218,9 @@
 			@Override
 			public void valueChanged(final Type type) {
 				if (prognoseGerechnet.getValue() && !dontCalculate) {
+					// From here on the total follows the plan again. Cleared before the write below,
+					// because a listener may hand in a new total while being notified.
+					prognoseVorgegeben = false;
 					// This setValue runs the progGesamtaufwand listener, which clears the flag and
 					// makes it editable; the next two lines restore the flag and lock it again.
 					progGesamtaufwand.setValue(getPlan().getStunden());
@@ -272,6 +284,21 @@
 					prognoseGerechnet.setEditable(true);
 					updatePrognose(level);
 				}
+			}
+		});
+
+		// A change of the plan hours carries over to the forecast. Registered before the default
+		// listener of plan, so that the forecast is up to date when entryChanged is reported.
+		this.plan.addValueListener(new ValueListener() {
+
+			@Override
+			public boolean valueChanging(final Type type, final Object newValue) {
+				return true;
+			}
+
+			@Override
+			public void valueChanged(final Type type) {
+				prognoseAnPlanAnpassen(level);
 			}
 		});
 
@@ -831,11 +858,29 @@
 		// dontCalculate keeps the forecast listeners from rederiving values and clearing
 		// prognoseGerechnet while the three values are written. Example: prognose 50h, booked 20h,
 		// plan 40h gives rest 30h and extra 10h.
+		final boolean vorher = dontCalculate;
+		prognoseVorgegeben = true;
 		dontCalculate = true;
 		getProgGesamtaufwand().setValue(prognose);
 		getProgRestaufwand().setValue(prognose.minus(getGeleistet().getStunden()));
 		getProgMehraufwand().setValue(prognose.minus(getPlan().getStunden()));
-		dontCalculate = false;
+		// Restored rather than cleared, as this may run inside prognoseAnPlanAnpassen.
+		dontCalculate = vorher;
+	}
+
+	/**
+	 * Adapts the forecast to changed plan hours. A computed total takes over the plan; a manual or
+	 * handed-in total is kept. Rest and extra are rederived in every case. Example: manual total
+	 * 48h, plan changed from 40h to 45h gives extra 3h.
+	 */
+	private void prognoseAnPlanAnpassen(final int level) {
+		final boolean vorher = dontCalculate;
+		dontCalculate = true;
+		if (prognoseGerechnet.getValue() && !prognoseVorgegeben) {
+			progGesamtaufwand.setValue(getPlan().getStunden());
+		}
+		updatePrognose(level);
+		dontCalculate = vorher;
 	}
 
 	/**
